In the console's English text table, the manual entries for the local file system commands (lcd, lls, lmkdir, lpage and lpwd) are hard to read and edit. Every line of a multi-line text is followed by the same line separator lookup, so the sample sessions and the two-paragraph lpage texts are buried in repeated plumbing, and a forgotten separator is easy to miss. Make the multi-line texts of these five commands read as plain sequences of lines, with the separator handled once. The resulting text must stay identical on every platform. Other commands' entries are out of scope.

The multi-line texts for the five local commands are built by concatenation, and each line break is a full System.getProperty("line.separator", "\n") expression on its own source line. In the lcd example that means three separator lines for four lines of content, and in the lpage example nine for ten. Across the seven texts I care about (the five examples plus the lpage description and attention) the same expression occurs 27 times. Roughly half of what a reader scans is not manual text at all.

The cost is more than looks. These entries are meant to show what a console session looks like, so the natural way to check one is to read it top to bottom and compare it with a terminal. With a separator between every pair of strings, a missing one would not stand out: two session lines would simply run together in the output, and the compiler would have nothing to say about it. The lpage description and attention add a further wrinkle, since an empty string literal sits between two separators just to make a blank line.

What I want is for each text to be written as its lines in order, with the rule for joining them stated in one place. A small private static method, joinLines, fits that. It takes the lines as a variable argument list, reads the separator once, and puts it between neighbouring lines. An entry then becomes a call whose arguments are the lines the user sees.

The obvious smaller alternative is a constant holding the separator, used where the long expression stands today. It would shorten the source lines but keep their number, and the alternation of text and separator would remain, along with the chance of dropping one. It would also bring in an ordering concern, because a static field that is not a compile-time constant has to be initialised before the table that uses it. A static method has no such dependency, so it can sit anywhere in the class and still work while the table is being built.

Another option is to embed "\n" directly in the strings, which would be the shortest form. That would change the text on any platform whose separator is not "\n", and the present code clearly goes out of its way to use the platform's own. I keep the same property and the same fallback, so the joined text has the same line breaks as now.

The standard library has String.join, which does this in one call, but it only exists from Java 8 on. Nothing in the lines I am touching tells me which level the project builds against, so I write the loop with a StringBuilder instead. It is a few lines longer and asks for nothing beyond variable arguments. If the build turns out to be on Java 8 or later, the body can shrink later without any entry being touched.

The joining rule has to be "between", not "after". None of the seven texts ends with a separator today: lcd, lmkdir and lpwd end with the prompt ">", lls ends with "system", and the lpage example ends with "> " including its trailing space. So the loop appends the separator only when the index is greater than zero. A version that terminated every line would add a visible empty line to the end of each manual section.

Taking lpwd as an example, with "\n" as the separator the present expression gives "> lpwd", a newline, C:\Program Files\{0}, a newline and ">", which is 29 characters. The new call passes those three strings, and the loop appends the first, then separator and second, then separator and third, for the same 29 characters. With "\r\n" as the separator both forms give 31, since there are two breaks in either case.

The blank line in the lpage description deserves the same check. Today the first paragraph is followed by a separator, an empty string and another separator, so two separators in a row stand between "to the console." and "A prompt is displayed". In the new form the empty string is an argument of its own, and the loop puts a separator before it and another before the paragraph that follows. That is again two in a row, so the blank line survives, and in the source it now appears as an empty line among the others.

Inside those two lpage texts some strings are split only to keep the source narrow, with a plain plus and no separator between them. Those must stay joined by plus within a single argument; turning one of them into a separate argument would introduce a break in the middle of a sentence. I also keep the small oddities of the wording, such as the leading space before "When --xml is specified" in the attention text and the one before "Pressing". They may well be accidental, but this is a restructuring and the manual output should not move.

The {0} tokens in the lcd, lls and lpwd examples and in the lpage attention are ordinary characters to joinLines. It copies each argument as it is, so whatever fills them in, probably a message formatter in the manual command, receives the same string as before. The doubled backslashes in C:\\Program Files\\{0} are Java escapes and carry over unchanged as well.

The class is declared Serializable, so I did consider whether a new member could disturb its serial form. The default serial version calculation covers non-private methods only, so a private static method does not affect it. Private is also the right visibility for its own sake: nothing outside needs it, and subclasses or other bundles should not start leaning on it by accident.

I limit the work to the local file system commands because they form a natural group and can be compared line by line in one sitting. Other entries in the table probably follow the same pattern and could move to joinLines later, but mixing the two styles for a while does no harm, as both yield plain strings. The keys and the neighbouring single-line entries stay as they are.

A test should pin down the values rather than the helper. For each of the seven keys it can compare getString with the expected lines joined by the current line.separator, and check that the result does not end with a separator. The lpage description and attention are the most useful cases because of their blank line, and the lpage example because of the trailing space after its final prompt. Since the strings are built when the class is initialised, a test that wants to try a different separator has to set the property before the class is first loaded.

@@ -18,6 +18,23 @@
  * added by this class; ResourceBundle itself does not declare it.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable{
+	/**
+	 * Builds a multi-line text from its lines. The platform line separator is placed between
+	 * neighbouring lines only, so the result has no trailing line break. An empty string stands
+	 * for a blank line.
+	 */
+	private static String joinLines(String... lines) {
+		String separator = System.getProperty("line.separator", "\n");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Each inner array must have exactly two elements, the key at index 0 and the text at index 1,
 	 * because ListResourceBundle reads rows that way. A null key or value makes the superclass
@@ -281,13 +298,11 @@
 				 "When omitted, the current work directory is changed to the default directory " +
 				 "(in which {0} Client is installed)."},
 			{	LCD_MAN_EXAMPLE.key,
-				"> lcd"
-				+ System.getProperty("line.separator", "\n")
-				+ "> lpwd"
-				+ System.getProperty("line.separator", "\n")
-				+ "/export/home/demo/{0}"
-				+ System.getProperty("line.separator", "\n")
-				+ ">"},
+				joinLines(
+					"> lcd",
+					"> lpwd",
+					"/export/home/demo/{0}",
+					">")},
 			{	LCD_MAN_RELATION.key,
 				"lpwd, lls"},
 			{	LCD_MAN_ATTENTION.key,
@@ -306,17 +321,13 @@
 				"Specify a path on the local file system. " +
 				 "When you want to specify a drive on a Windows platform, please describe like /d:/."},
 			{	LLS_MAN_EXAMPLE.key,
-				"> lcd"
-				+ System.getProperty("line.separator", "\n")
-				+ "> lpwd"
-				+ System.getProperty("line.separator", "\n")
-				+ "C:\\Program Files\\{0}"
-				+ System.getProperty("line.separator", "\n")
-				+ "> lls"
-				+ System.getProperty("line.separator", "\n")
-				+ "bin                 conf                data                logs"
-				+ System.getProperty("line.separator", "\n")
-				+ "system" },
+				joinLines(
+					"> lcd",
+					"> lpwd",
+					"C:\\Program Files\\{0}",
+					"> lls",
+					"bin                 conf                data                logs",
+					"system") },
 			{	LLS_MAN_RELATION.key,
 				"lpwd, lcd, ls" },
 			{	LLS_MAN_ATTENTION.key,
@@ -334,15 +345,12 @@
 				 "When you want to specify a drive on a Windows platform, " +
 				 "please describe like /d:/."},
 			{	LMKDIR_MAN_EXAMPLE.key,
-				"> lls"
-				+ System.getProperty("line.separator", "\n")
-				+ "> lmkdir foo"
-				+ System.getProperty("line.separator", "\n")
-				+ "> lls"
-				+ System.getProperty("line.separator", "\n")
-				+ "foo"
-				+ System.getProperty("line.separator", "\n")
-				+ ">" },
+				joinLines(
+					"> lls",
+					"> lmkdir foo",
+					"> lls",
+					"foo",
+					">") },
 			{	LMKDIR_MAN_RELATION.key,
 				"lpwd, lcd, lls" },
 			{	LMKDIR_MAN_ATTENTION.key,
@@ -352,15 +360,14 @@
 			{	LPAGE_MAN_FORMAT.key,
 				"lpage [ --xml ] [ --encoding enc ] file" },
 			{	LPAGE_MAN_DESCRIPTION.key,
-				"The lpage command outputs the contents of the file existing " +
-				 "on the local file system to the console."
-				+ System.getProperty("line.separator", "\n")
-				+""
-				+ System.getProperty("line.separator", "\n")
-				+"A prompt is displayed at intervals of 20 lines, allowing you to determine whether " +
-				"to stop displaying contents of the file."+
-				" Pressing the Return key displays the file contents continuously and pressing " +
-				"the q key and then Return key terminates this command."},
+				joinLines(
+					"The lpage command outputs the contents of the file existing " +
+					 "on the local file system to the console.",
+					"",
+					"A prompt is displayed at intervals of 20 lines, allowing you to determine whether " +
+					 "to stop displaying contents of the file." +
+					 " Pressing the Return key displays the file contents continuously and pressing " +
+					 "the q key and then Return key terminates this command.")},
 			{	LPAGE_MAN_OPTION_1.key,
 				"Analyze the file contents as an XML document and display them with them formatted."},
 			{	LPAGE_MAN_OPTION_2.key,
@@ -369,36 +376,27 @@
 			{	LPAGE_MAN_ARGUMENT_1.key,
 				"Specify the path name of a file existing on the local file system." },
 			{	LPAGE_MAN_EXAMPLE.key,
-				"> lls"
-				+ System.getProperty("line.separator", "\n")
-				+ "foo.xml"
-				+ System.getProperty("line.separator", "\n")
-				+ "> lpage --xml foo.xml"
-				+ System.getProperty("line.separator", "\n")
-				+ "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"
-				+ System.getProperty("line.separator", "\n")
-				+ "<csvfile>"
-				+ System.getProperty("line.separator", "\n")
-				+ "<row>"
-				+ System.getProperty("line.separator", "\n")
-				+ "<column quotation=\"false\">EXAMPLE Inc</column>"
-				+ System.getProperty("line.separator", "\n")
-				+ "</row>"
-				+ System.getProperty("line.separator", "\n")
-				+ "</csvfile>"
-				+ System.getProperty("line.separator", "\n")
-				+ "> "},
+				joinLines(
+					"> lls",
+					"foo.xml",
+					"> lpage --xml foo.xml",
+					"<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>",
+					"<csvfile>",
+					"<row>",
+					"<column quotation=\"false\">EXAMPLE Inc</column>",
+					"</row>",
+					"</csvfile>",
+					"> ")},
 			{	LPAGE_MAN_RELATION.key,
 				""},
 			{	LPAGE_MAN_ATTENTION.key,
-				"When --xml and --encoding are specified at the same time, " +
-				 "--encoding becomes invalid."
-				+ System.getProperty("line.separator", "\n")
-				+""
-				+ System.getProperty("line.separator", "\n")
-				+" When --xml is specified, " +
-				 "the base directory of schema is schema directory " +
-				 "on {0} server if XML document refers to DTD."},
+				joinLines(
+					"When --xml and --encoding are specified at the same time, " +
+					 "--encoding becomes invalid.",
+					"",
+					" When --xml is specified, " +
+					 "the base directory of schema is schema directory " +
+					 "on {0} server if XML document refers to DTD.")},
 			{	LPWD_MAN_SHORTDESC.key,
 				"Display work directory" },
 			{	LPWD_MAN_FORMAT.key,
@@ -410,11 +408,10 @@
 			{	LPWD_MAN_ARGUMENT_1.key,
 				"" },
 			{	LPWD_MAN_EXAMPLE.key,
-				"> lpwd"
-				+ System.getProperty("line.separator", "\n")
-				+ "C:\\Program Files\\{0}"
-				+ System.getProperty("line.separator", "\n")
-				+ ">"},
+				joinLines(
+					"> lpwd",
+					"C:\\Program Files\\{0}",
+					">")},
 			{	LPWD_MAN_RELATION.key,
 				"lls, lcd" },
 			{	LPWD_MAN_ATTENTION.key,
